Exporting a project whose pictures lie in overlapping folders, for instance one folder and a subfolder of it, can leave wrong picture paths in the packaged project file. The outer folder may be replaced by its token first, so the subfolder's name stays behind in the path and the import looks in the wrong place. Every exported picture should get the token of its own folder, whichever folders are involved.

makeExportSubstitutions builds the table that turns folders into tokens in the exported project file. Each exported picture's parent folder maps to $USER_PIC$, the resource folder to $RESOURCE$ and the user application root to $USER_DIR$. The table is a plain HashMap, so whoever walks it meets the folders in hash order, which has nothing to do with how the paths relate. That is harmless while no folder path is the beginning of another. Once one is, the result depends on which is replaced first.

Take pictures /home/u/pics/a.jpg and /home/u/pics/trip/b.jpg. The map holds /home/u/pics and /home/u/pics/trip, both with $USER_PIC$. If the shorter one comes up first, the second path becomes $USER_PIC$/trip/b.jpg, and the longer key no longer matches anything. The comment on the method says that the import puts all pictures into one folder, so that path points at nothing. With the longer folder first, the same path becomes $USER_PIC$/b.jpg, and a.jpg still becomes $USER_PIC$/a.jpg. The application folders have the same trouble: with the user root at /home/u/app and a picture in /home/u/app/shots, replacing the root first gives $USER_DIR$/shots/c.jpg instead of $USER_PIC$/c.jpg. Two folders that merely share a beginning, such as pics and pics2, can also go wrong, leaving $USER_PIC$2.

A folder can only be the beginning of another path if it is shorter, so sorting by descending length is enough; two different folders of equal length cannot interfere, and their order does not matter. I keep filling a HashMap as now, because a folder shared by many pictures should still yield one entry and an application folder should still win when a picture lies directly in it. Then I copy the entries into a LinkedHashMap in sorted order. A TreeMap with a length comparator would be shorter, but it is not a HashMap, and it would treat different folders of equal length as the same key. Since LinkedHashMap extends HashMap, the return type stays as it is.

This rests on the payload's string processing walking the map it is given in iteration order. It probably does, but that still has to be checked: if it copies the entries into a map of its own, the order is lost there. The tokens and the set of folders do not change, so the package keeps its format, and the plugin that sets a project name and type and then calls doIt needs nothing new.

A test should export a book with one picture in a folder and another in its subfolder, then check that both paths in the packaged project file consist of $USER_PIC$ followed directly by the file name. A second case with a picture folder below the user application root should pin down $USER_PIC$ over $USER_DIR$. As hash order can come out right by luck, several folder names are worth trying.

@@ -16,8 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -130,17 +133,30 @@
 
 	/**
 	 * The folders of the exported pictures become $USER_PIC$ (the import puts all pictures into one
-	 * folder); the application folders become their tokens.
+	 * folder); the application folders become their tokens. The longest path comes first, so that a
+	 * folder is replaced before any other folder its path begins with.
 	 */
 	private HashMap<String, String> makeExportSubstitutions(List<File> bookPictures, List<File> projectPictures) {
-		HashMap<String, String> result = new HashMap<String, String>();
+		HashMap<String, String> tokens = new HashMap<String, String>();
 		List<File> pictures = new ArrayList<File>(bookPictures);
 		pictures.addAll(projectPictures);
 		for (File picture : pictures) {
-			result.put(picture.getParentFile().toString(), "$USER_PIC$");
+			tokens.put(picture.getParentFile().toString(), "$USER_PIC$");
 		}
-		result.put(ApplicationSupport.getResourceFolder().toString(), "$RESOURCE$");
-		result.put(ApplicationSupport.getUserAppRootFolder().toString(), "$USER_DIR$");
+		tokens.put(ApplicationSupport.getResourceFolder().toString(), "$RESOURCE$");
+		tokens.put(ApplicationSupport.getUserAppRootFolder().toString(), "$USER_DIR$");
+
+		List<String> folders = new ArrayList<String>(tokens.keySet());
+		Collections.sort(folders, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		// keeps the sorted order, which a plain HashMap would lose
+		HashMap<String, String> result = new LinkedHashMap<String, String>();
+		for (String folder : folders) {
+			result.put(folder, tokens.get(folder));
+		}
 		return result;
 	}
 
